A field of SubscriptionsData.Goal is described in several places in this adapter: the Options list, a numbered branch in fromJson, and a name/value pair in toJson. The numbers only work while the list and the branches stay in step by hand. A key inserted in the middle, or two text keys swapped, puts values on the wrong fields, and for keys of the same type nothing fails.

Tie each field's JSON name, value adapter and place in the Goal together, so that they cannot drift apart. JSON names, written key order, null handling, unknown keys and repeated keys must all behave as they do today.

The adapter handles fourteen keys, and each key's meaning is spread over three lists. The first is the argument list of JsonReader.Options.of, the second is the numbered branches 0 to 13 under selectName, and the third is the run of writer.name and toJson pairs. The key constants make sure that the read and write paths spell a name the same way. Nothing ties a name to the variable that receives its value.

The comment above options already admits the weakness: inserting a key in the middle would shift every later field onto the wrong variable. The cause is that selectName returns only a position, and the branches turn that position back into a field by literal numbers. The compiler cannot check that 6 means description, because to it 6 is just an Int.

Some mistakes of this kind would be noticed. If a new key goes in just before title and the branches are left alone, title arrives as 5 and is handed to nullableIntAdapter, which should reject ordinary text. The bad case is two neighbours of the same type. descriptionKey and priceHikeTextKey are both read by nullableStringAdapter, at 6 and 7. If their order changes in the Options list only, each text lands in the other's variable and no exception is thrown.

Take the input {"description":"Plan","price_hike_text":"Up soon"}. With the present lines, selectName gives 6 and then 7, so description becomes "Plan" and priceHikeText becomes "Up soon". With the two constants swapped in the list, the same input gives description = "Up soon" and priceHikeText = "Plan". In the new form a swap moves whole entries, so "Plan" still goes to description. Only the order of the two keys in written JSON would change.

So I want one entry per field that holds four things: the key, the value adapter, how to get the value from a Goal, and how to store a parsed value. I call that GoalField, and the fields list holds fourteen of them. The Options names are derived from the list, fromJson uses the returned position to index the same list, and toJson loops over it. The position then has no meaning outside the list that produced it.

A smaller fix would be to keep the branches and match on the key constant instead of the number. That removes the positional risk when reading, but a new field would still need a list entry, a branch and a write pair, and a forgotten write pair would silently drop the field from the output. Since the write side needs the same three facts as the read side, I prefer to state them once.

Storing a value needs a target that an entry can reach, and local variables inside fromJson cannot serve, because the entries are built when the adapter is constructed. I therefore turn the fourteen locals into properties of a small private class, GoalDraft, with the same names, types and null defaults. fromJson creates a new draft on every call. The draft must not become a property of the adapter, because then values from one object could leak into the next, and two threads could write into the same draft.

Another option is an Array<Any?> indexed by position, but that would need casts when the Goal is built, and a mismatched type would then surface only at run time. With GoalField<T>, the value adapter, the getter and the storing lambda share one T, so pairing nullableIntAdapter with draft.title does not compile. Pairing the wrong two String properties within one entry is still possible, but the key and both properties then stand on one line, where the slip is easy to see.

I use lambdas for the getter and the store rather than property references. The store would otherwise need KMutableProperty1 and an import for it, and the lambdas do the same job with plain function types. The cost is a few dozen small objects per adapter instance, created once at construction and not per parsed object. Parsing itself adds one draft allocation and an indirect call per key, which I consider negligible next to reading the JSON.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and options currently stands above the three value adapters. The fields list needs the adapters, and options now needs the fields list, so options has to move below both. If it stayed where it is, it would read fields before that property is initialized and fail to compile. A short comment beside it records this.

The Goal is still built with named arguments. I put that call in a private toGoal extension on GoalDraft, so that permalink = permalink and its neighbours resolve to the draft's properties. A field added to the table but forgotten in that call would still be lost, so adding a field does not become a single-line job. What goes away is the possibility that touching one field disturbs the others.

Reading behaviour has to stay exactly as it is. Position -1 still goes to skipName and skipValue, and every other position goes to the matching entry. For {"uid":"g1","color":"red","uid":"g2"}, the present lines read uid at position 2, skip color, and read uid at position 2 again, which leaves "g2". The new lines index entry 2 both times and overwrite the draft, so the result is again "g2". A key that never appears leaves its draft property null.

Writing stays the same too, provided that the list keeps the present key order, from permalink to name. Each entry writes its name first and then passes the value to the same adapter as today, null values included. For a Goal with only uid set to "g1", the writer still receives all fourteen names, and it remains the writer's own setting that decides whether the null ones appear. The comments that credit the Options table and toJson with using the constants directly need rewording, because the fields list is now the only user.

A test should parse an object in which all fourteen keys carry distinct values, with different texts for each String field, and compare every property of the Goal. It should then write that Goal and compare the exact string, which fixes the names and their order. Further cases worth having are an empty object, an unknown key holding a nested object, a repeated key, and two objects parsed one after the other with the same adapter, where the second lacks a key that the first has. That last case guards against a draft that outlives its call.

@@ -2,8 +2,8 @@
  * Converts a SubscriptionsData.Goal to and from a JSON object with fourteen snake_case keys, all
  * of them optional. fromJson walks the object's names, matches each one against a prebuilt Options
  * table, and hands the value to one of three shared nullable adapters for String, Boolean or Int.
- * toJson writes the same keys in the same order through those same adapters. The companion key
- * constants are the single source for the names on both the read path and the write path.
+ * toJson writes the same keys in the same order through those same adapters. Both directions are
+ * driven by the fields list, where one entry ties a key to its adapter and its place in the Goal.
  */
 package com.quadator.subscriptions.data.remote.subscriptions
 
@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Both the Options table and toJson use these constants, so renaming one changes the JSON
+         * Each entry of the fields list takes its key from here, so renaming one changes the JSON
          * name for reading and for writing together.
          */
         private val permalinkKey = "permalink"
@@ -42,14 +42,24 @@
     }
 
     /**
-     * selectName returns a name's position in this list, so the order here must stay in step with
-     * the numbered branches in fromJson: inserting a key in the middle would shift every later
-     * field onto the wrong variable.
+     * One field of the JSON object: its key, the adapter for its value, how to get the value from
+     * a Goal, and how to store a parsed value in a GoalDraft.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(permalinkKey, isIconicAvailableKey, uidKey, isPracticeSessionKey,
-        titleKey, userOnboardingStatusKey, descriptionKey, priceHikeTextKey, isGoalOnboardingAvailableKey, isBundleTopologyKey,
-        relativeLinkKey, iconKey, offerActivationAllowedKey, nameKey
-    )
+    private class GoalField<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueFrom: (SubscriptionsData.Goal) -> T?,
+        private val storeIn: (GoalDraft, T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, draft: GoalDraft) {
+            storeIn(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, goal: SubscriptionsData.Goal) {
+            writer.name(key)
+            adapter.toJson(writer, valueFrom(goal))
+        }
+    }
 
     /**
      * The boxed or nullable types make these adapters accept and return JSON null. The last
@@ -60,6 +70,30 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isIconicAvailable")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "userOnboardingStatus")
 
+    /**
+     * toJson writes the keys in this order. fromJson uses the same list to turn a position from
+     * selectName back into a field, so an entry can be inserted without disturbing the others.
+     */
+    private val fields: List<GoalField<*>> = listOf(
+        GoalField(permalinkKey, nullableStringAdapter, { it.permalink }) { draft, value -> draft.permalink = value },
+        GoalField(isIconicAvailableKey, nullableBooleanAdapter, { it.isIconicAvailable }) { draft, value -> draft.isIconicAvailable = value },
+        GoalField(uidKey, nullableStringAdapter, { it.uid }) { draft, value -> draft.uid = value },
+        GoalField(isPracticeSessionKey, nullableBooleanAdapter, { it.isPracticeSession }) { draft, value -> draft.isPracticeSession = value },
+        GoalField(titleKey, nullableStringAdapter, { it.title }) { draft, value -> draft.title = value },
+        GoalField(userOnboardingStatusKey, nullableIntAdapter, { it.userOnboardingStatus }) { draft, value -> draft.userOnboardingStatus = value },
+        GoalField(descriptionKey, nullableStringAdapter, { it.description }) { draft, value -> draft.description = value },
+        GoalField(priceHikeTextKey, nullableStringAdapter, { it.priceHikeText }) { draft, value -> draft.priceHikeText = value },
+        GoalField(isGoalOnboardingAvailableKey, nullableBooleanAdapter, { it.isGoalOnboardingAvailable }) { draft, value -> draft.isGoalOnboardingAvailable = value },
+        GoalField(isBundleTopologyKey, nullableBooleanAdapter, { it.isBundleTopology }) { draft, value -> draft.isBundleTopology = value },
+        GoalField(relativeLinkKey, nullableStringAdapter, { it.relativeLink }) { draft, value -> draft.relativeLink = value },
+        GoalField(iconKey, nullableStringAdapter, { it.icon }) { draft, value -> draft.icon = value },
+        GoalField(offerActivationAllowedKey, nullableBooleanAdapter, { it.offerActivationAllowed }) { draft, value -> draft.offerActivationAllowed = value },
+        GoalField(nameKey, nullableStringAdapter, { it.name }) { draft, value -> draft.name = value },
+    )
+
+    // Must be initialized after fields, which supplies the names and their positions.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun toString(): String {
         // The capacity is the exact length of the result: 21 characters for
         // "GeneratedJsonAdapter(", 22 for "SubscriptionsData.Goal" and 1 for ")" make 44.
@@ -68,11 +102,8 @@
         return sb.toString()
     }
 
-    /**
-     * Reads one JSON object. A key that is missing or explicitly null leaves its field null, and
-     * no field is required, so even an empty object {} gives a Goal whose fields are all null.
-     */
-    override fun fromJson(reader: JsonReader): SubscriptionsData.Goal {
+    /** Collects the values of one JSON object while fromJson is reading it. */
+    private class GoalDraft {
         var permalink: String? = null
         var isIconicAvailable: Boolean? = null
         var uid: String? = null
@@ -87,34 +118,29 @@
         var icon: String? = null
         var offerActivationAllowed: Boolean? = null
         var name: String? = null
+    }
+
+    /**
+     * Reads one JSON object. A key that is missing or explicitly null leaves its field null, and
+     * no field is required, so even an empty object {} gives a Goal whose fields are all null.
+     */
+    override fun fromJson(reader: JsonReader): SubscriptionsData.Goal {
+        val draft = GoalDraft()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName consumes the name only when it matches. On -1 the name is still pending,
             // which is why that branch must call skipName before skipValue.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key occurs twice, each occurrence overwrites the variable, so the last
+                // If a key occurs twice, each occurrence overwrites the draft's value, so the last
                 // value wins.
-                0 -> permalink = nullableStringAdapter.fromJson(reader)
-                1 -> isIconicAvailable = nullableBooleanAdapter.fromJson(reader)
-                2 -> uid = nullableStringAdapter.fromJson(reader)
-                3 -> isPracticeSession = nullableBooleanAdapter.fromJson(reader)
-                4 -> title = nullableStringAdapter.fromJson(reader)
-                5 -> userOnboardingStatus = nullableIntAdapter.fromJson(reader)
-                6 -> description = nullableStringAdapter.fromJson(reader)
-                7 -> priceHikeText = nullableStringAdapter.fromJson(reader)
-                8 -> isGoalOnboardingAvailable = nullableBooleanAdapter.fromJson(reader)
-                9 -> isBundleTopology = nullableBooleanAdapter.fromJson(reader)
-                10 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                11 -> icon = nullableStringAdapter.fromJson(reader)
-                12 -> offerActivationAllowed = nullableBooleanAdapter.fromJson(reader)
-                13 -> name = nullableStringAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
 
@@ -122,6 +148,10 @@
         // enclosing array or object can carry on.
         reader.endObject()
 
+        return draft.toGoal()
+    }
+
+    private fun GoalDraft.toGoal(): SubscriptionsData.Goal {
         return SubscriptionsData.Goal(
             permalink = permalink,
             isIconicAvailable = isIconicAvailable,
@@ -152,49 +182,10 @@
         }
         writer.beginObject()
 
-        // The keys are written in the same order as the Options table, so a Goal written here and
-        // read back by fromJson keeps every field.
-        writer.name(permalinkKey)
-        nullableStringAdapter.toJson(writer, goal.permalink)
-
-        writer.name(isIconicAvailableKey)
-        nullableBooleanAdapter.toJson(writer, goal.isIconicAvailable)
-
-        writer.name(uidKey)
-        nullableStringAdapter.toJson(writer, goal.uid)
-
-        writer.name(isPracticeSessionKey)
-        nullableBooleanAdapter.toJson(writer, goal.isPracticeSession)
-
-        writer.name(titleKey)
-        nullableStringAdapter.toJson(writer, goal.title)
-
-        writer.name(userOnboardingStatusKey)
-        nullableIntAdapter.toJson(writer, goal.userOnboardingStatus)
-
-        writer.name(descriptionKey)
-        nullableStringAdapter.toJson(writer, goal.description)
-
-        writer.name(priceHikeTextKey)
-        nullableStringAdapter.toJson(writer, goal.priceHikeText)
-
-        writer.name(isGoalOnboardingAvailableKey)
-        nullableBooleanAdapter.toJson(writer, goal.isGoalOnboardingAvailable)
-
-        writer.name(isBundleTopologyKey)
-        nullableBooleanAdapter.toJson(writer, goal.isBundleTopology)
-
-        writer.name(relativeLinkKey)
-        nullableStringAdapter.toJson(writer, goal.relativeLink)
-
-        writer.name(iconKey)
-        nullableStringAdapter.toJson(writer, goal.icon)
-
-        writer.name(offerActivationAllowedKey)
-        nullableBooleanAdapter.toJson(writer, goal.offerActivationAllowed)
-
-        writer.name(nameKey)
-        nullableStringAdapter.toJson(writer, goal.name)
+        // fromJson reads through the same entries, so a Goal written here keeps every field.
+        for (field in fields) {
+            field.write(writer, goal)
+        }
 
         writer.endObject()
     }
